Sharing plain text into the app does nothing useful today. When another app shares a snippet or a page title through ACTION_SEND without a stream attached, the share screen treats it as a file share with no files. The contact list still appears and "已发送" is still shown, but nothing is delivered. Shared text should become a text message that goes to the picked conversation, just as files do. Browsers often split a share into a subject and a body, so the subject should be kept as well. The summary line should show the start of the text instead of a file count.

Today getIntent routes every ACTION_SEND intent with a non-null type into imageReceive. That method only reads EXTRA_STREAM and passes it to createFileMsg(Uri), whose first statement returns when the Uri is null. The comment above the read even says so: "EXTRA_STREAM can be absent; createFileMsg returns at once on a null Uri." For a text/plain share, which carries EXTRA_TEXT and usually no stream, the result is that messageList stays empty. isActionShare and isCanSend are still true, so the screen behaves as if there is something to send.

Take a note-taking app that shares "Meeting moved to 3pm" as EXTRA_TEXT with type text/plain. Under the present lines, no message is built. getFileInfo falls into its non-forward branch, finds messageList.size() <= 0 and returns fileInfo.toString(). Nothing in this class assigns fileInfo, so the caller has to have set it or this fails. If the user picks a contact anyway, sendMsg loops over an empty list, posts an event with no messages, shows "已发送", opens the chat and finishes. The user is told the text was sent when it was not.

What I want is for the text to become a real message in messageList. Everything downstream then works unchanged. sendMsg already wraps each prepared message with MessageBuilder.createForwardMessage for the chosen target. It sends the message or saves it locally as failed according to SessionUtil.getIsCanSendMsg, and adds the non-friend notice for P2P. Nothing about that path depends on the message being a file. So I only need to build a text message the same way the file messages are built: an empty session id and a null session type, which is how createImageMessage, createVideoMessage and createFileMessage are called here. MessageBuilder.createTextMessage takes the same leading pair, so I call it that way.

An alternative the code suggests is to send the text as a file, by writing it to a temporary .txt and going through createFileMsg(String). That would give the receiver an attachment to open instead of readable text. It would also count toward allFileSize and the 100 MB rule for no good reason. A text message is what a user expects when sharing a sentence.

The stream still takes priority. If an ACTION_SEND carries both EXTRA_STREAM and EXTRA_TEXT, as some galleries do with a caption, the current behaviour of sending only the file stays as it is. I only read the text when the stream is absent. Sending the caption as an extra message would change what existing file shares produce, and the task does not ask for that. ACTION_VIEW and ACTION_SEND_MULTIPLE are stream-only and stay untouched. The forward branch still takes the serialized message.

Browsers commonly put the page title in EXTRA_SUBJECT and the address or excerpt in EXTRA_TEXT. Dropping the subject loses the part a reader recognises. So I join them as subject, a newline, then text. The join has two exceptions. When the subject is empty or already contained in the text, I use the text alone, so the title does not appear twice. When the text is empty but a subject exists, I use the subject alone. Both extras are read with getCharSequenceExtra, because senders may put styled CharSequences there and getStringExtra would return null for those. Both are trimmed, so a share that is only whitespace counts as empty.

When the joined result is empty, I build no message and stay silent. That matches what happens today for an ACTION_SEND with nothing usable. I do not want to introduce a new toast that the task does not ask for.

The shared text is kept in its own field, alongside the message. getIntent already resets messageList, allFileSize and isCanSend at the start of each call, so the new field has to be reset there too. Otherwise a second share arriving in the same view model, say a file after a text, would still carry the old summary.

getFileInfo needs a branch for this case. Otherwise, with one text message in the list, it would print "[文件]已选1,共" followed by the formatted zero byte count, which misdescribes the share. The new branch sits after the isForward check, so forwards still return "". It applies only when shared text is present, so file shares still get the "已选n,共" format. The text shows as "[文字]" followed by the first twenty characters. Line breaks become spaces so the summary stays on one line, and an ellipsis marks a cut.

The cut needs care with characters outside the basic plane. If the twentieth char is the high half of a surrogate pair, such as the first half of an emoji, substring would leave a broken character in the label. I step the end back by one in that case, so the preview is nineteen chars plus the ellipsis rather than a corrupted glyph.

With the new lines, the example above builds one text message with content "Meeting moved to 3pm". That is exactly twenty characters, so getFileInfo returns "[文字]Meeting moved to 3pm" with no ellipsis. Picking a contact sends one forwarded text message and opens that chat, because isActionShare is true. A second example has subject "Weekly notes" and text "Room 4 at noon". The subject is not inside the text, so the message content is "Weekly notes", a newline, then "Room 4 at noon". The preview turns the newline into a space, giving twenty-seven characters. It keeps the first twenty, "Weekly notes Room 4 ", and appends the ellipsis.

The header comment of the class describes what getIntent resets and which messages it builds. It has to mention the shared text and the text message from an ACTION_SEND without a stream. The comment in imageReceive about a null Uri becomes false and is rewritten. The public members the activity relies on keep their names and signatures. sendMessage, getFileInfo, isCanSend and the two contact lists behave as before for every file and forward case.

A test should pin down several cases. A text/plain ACTION_SEND with only EXTRA_TEXT yields one message in the list and a "[文字]" summary. A subject that is already part of the text is not duplicated, and a subject alone is used when the text is empty. A whitespace-only share builds nothing. An ACTION_SEND with both a stream and text still produces only the file message and the "[文件]" summary. Text longer than twenty characters is cut with an ellipsis and never splits a surrogate pair. Calling getIntent again with a file intent clears the earlier text, so the summary reverts to the file format.

@@ -1,8 +1,9 @@
 /*
  * Turns a share or forward intent into outgoing messages and delivers them to a recent
  * conversation the user picks. getIntent must run first: it stores the activity, resets the
- * message list, byte total and send flag, then builds image, video or file messages from
- * ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE streams, or takes one serialized message to
+ * message list, byte total, shared text and send flag, then builds image, video or file messages
+ * from ACTION_VIEW, ACTION_SEND or ACTION_SEND_MULTIPLE streams, a text message from an
+ * ACTION_SEND that carries no stream, or takes one serialized message to
  * forward. getSessionContact fills allContactList with sticky sessions first, searchContact
  * filters it into rnContactList, and dataResult tells the UI which list it shows. sendMessage
  * forwards every prepared message, saves blocked ones locally, posts an EventBus event and
@@ -80,6 +81,17 @@
     private long allFileSize = 0;
 
     /**
+     * Text taken from an ACTION_SEND intent without EXTRA_STREAM; null for file shares and
+     * forwards.
+     */
+    private String shareText;
+
+    /**
+     * How many characters of the shared text getFileInfo shows before cutting it off.
+     */
+    private static final int SHARE_TEXT_PREVIEW_LENGTH = 20;
+
+    /**
      * Returned by getFileInfo when no message has been prepared; nothing in this class assigns it.
      */
     public String fileInfo;
@@ -119,6 +131,7 @@
         messageList.clear();
         allFileSize = 0;
         isCanSend = true;
+        shareText = null;
 
         if (intent == null) {
             return;
@@ -154,12 +167,46 @@
 
     // ACTION_SEND类型的intent，单张图片的跳转方式
     private void imageReceive(Intent intent) {
-        // EXTRA_STREAM can be absent; createFileMsg returns at once on a null Uri.
+        // EXTRA_STREAM can be absent; the intent is then read as a plain text share, and a stream
+        // always wins over any text sent with it.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri == null) {
+            textReceive(intent);
+            isActionShare = true;
+            return;
+        }
 
         // url生成message
         createFileMsg(uri);
         isActionShare = true;
+    }
+
+    // ACTION_SEND类型的intent，没有文件流时按文字分享处理
+    private void textReceive(Intent intent) {
+        String text = buildShareText(intent);
+        // Nothing usable was shared; as before, no message is built and no toast is shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        createTextMsg(text);
+    }
+
+    /**
+     * Joins EXTRA_SUBJECT and EXTRA_TEXT as "subject\ntext". The subject is left out when it is
+     * empty or already part of the text, and used alone when the text is empty.
+     */
+    private String buildShareText(Intent intent) {
+        CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String text = textExtra == null ? "" : textExtra.toString().trim();
+        String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+        if (TextUtils.isEmpty(subject) || text.contains(subject)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        return subject + "\n" + text;
     }
 
     // ACTION_SEND_MULTIPLE类型的intent，多张图片的跳转方式
@@ -235,6 +282,9 @@
         // A forwarded message has no file summary, so the text is empty.
         if (isForward) {
             return "";
+        } else if (!TextUtils.isEmpty(shareText)) {
+            // Shared text shows as "[文字]" and its first characters instead of a file count.
+            return getShareTextPreview();
         } else {
             StringBuffer buffer = new StringBuffer();
             buffer.append("[文件]");
@@ -307,6 +357,35 @@
      * Holds the name of the last file processed by createFileMsg(String).
      */
     String mFileName = "";
+
+    /**
+     * 生成文本消息
+     *
+     * @param text
+     */
+    private void createTextMsg(String text) {
+        shareText = text;
+        IMMessage message = MessageBuilder.createTextMessage("", null, text);
+        if (message != null) {
+            messageList.add(message);
+        }
+    }
+
+    /**
+     * "[文字]" followed by the shared text on one line, cut after SHARE_TEXT_PREVIEW_LENGTH
+     * characters with "..."; a surrogate pair is never split.
+     */
+    private String getShareTextPreview() {
+        String preview = shareText.replace('\r', ' ').replace('\n', ' ');
+        if (preview.length() > SHARE_TEXT_PREVIEW_LENGTH) {
+            int end = SHARE_TEXT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return "[文字]" + preview;
+    }
 
 
     /**
